The start number, end number, quantity and handover date of a goods record are stored exactly as they arrive, including any blanks around them. A quantity of " 12 " then fails in any reader that parses it as an integer, and a start number with a trailing blank does not equal the same number without one. These four values should come back without surrounding blanks, including full-width and no-break spaces. Leading zeros, inner spaces and null must survive, a value of only blanks should read as empty, and all other fields must stay untouched.

The setters for startNo, endNo, handoverDate and goodsNum each do one thing: they assign the argument to the field. The getters beside them hand the same string back. Whatever surrounds the meaningful characters on the way in is still there on the way out, and the reader has to deal with it.

For free text that is harmless, but these four fields are text only in form. The comment on the quantity says that a caller who needs arithmetic must parse it, and the comment on the range talks about numbers and their order. Such values are meant to be parsed or compared, and that is where a stray blank turns a good value into a bad one.

Take a quantity of " 12 ". At present setGoodsNum stores it with both blanks, getGoodsNum returns " 12 ", and Integer.parseInt on that throws a NumberFormatException. With the new setter the field holds "12" and the same parse gives 12. The number was never in doubt; only the padding made it unreadable.

The second example is a start number of "0001" followed by a full-width space, U+3000, which is easy to type with a Chinese input method. Today the getter returns five characters, and equals against "0001" is false although the two look alike on a screen. Afterwards it returns "0001" and the comparison holds. The zeros in front stay, because they are part of a printed number and I only remove blanks.

That example also decides against a plain String.trim. It strips characters up to and including U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. The newer strip method handles U+3000 but not U+00A0, and it needs Java 11, which I have no reason to assume for this module. A small private helper covers all of these and still removes everything that trim would.

The helper's test for a blank has three parts. The comparison with ' ' keeps parity with trim, control characters included. Character.isWhitespace adds the Unicode separators such as U+3000, and Character.isSpaceChar adds the no-break kinds that isWhitespace deliberately excludes. No single one of them is enough.

I put the cleaning in the setters rather than in the getters. A value cleaned on entry is the same for everything that looks at the field afterwards, whichever way it looks. Cleaning in the getters would leave the padded string in the field, so code that reads the field directly would disagree with code that calls the getter.

Leaving it to each reader is the other option, and it matches how parsing is treated now. But padding is not a question of interpretation the way a number format is; no reader wants it. OperGoodsInfoServiceImpl fills a list of these objects with BeanUtils.beansCopy, and LogTradeClient returns such a list from indexGoodsInfo, so at least two paths would otherwise need the same care.

Both of those paths probably go through the setters: the copy as a bean copy, the client when the response is turned back into objects. I still have to check that beansCopy does not write fields directly, because then the copied list would keep its blanks. Applying the cleaning twice does no harm, since a value without outer blanks comes out the same.

I limit this to four fields on purpose. Identifiers such as goodsId may be used as keys against stored data, and if a stored key is padded, removing the blanks here could make a later lookup miss. Names and the record text are for people to read, and their spacing is not mine to decide. The header comment should say which fields are treated this way, so that nobody takes it for a general rule.

Edge cases are few. Null goes in and null comes out, as it does now, so a missing value stays distinguishable from an empty one. A value of three blanks becomes an empty string instead of staying three blanks; I do not turn it into null, since that would claim the value was never supplied. Blanks inside the value stay, which matters for a handover date such as "2021-03-05 10:20:00", where the space separates date and time.

I considered going further and rejecting a range whose end lies before its start, or a quantity that is not numeric. A setter that throws would break the loading of any existing record with such data, and a setter sees only one end of the range at a time, so the outcome would depend on call order. The comments already leave those checks to the reader, and I keep that division.

Callers can notice one thing: the four getters may return a shorter string than the one passed in. Code that writes such an object back to storage would then write the clean form, which I think is wanted, but a caller that matches on the padded text exactly would have to be looked for. The signatures do not change, and the two helper methods are private and static, so they add no bean property to whatever serialises the object.

Three comments need care, because the header says the class has no logic, and the ones on the range and the quantity should tell readers what they no longer have to handle. A test should set each of the four fields with an ordinary blank, a tab, U+3000 and U+00A0 on both sides and expect the bare value. It should also pin null, the all-blank value, "0001" with its zeros, a date with its inner space, and a padded goodsId that comes back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods or seal inventory record as plain string fields, with a getter and setter for
- * each field and no logic or validation. Every value, including counts, number ranges and the
- * handover date, stays as text, so any parsing or checking is left to the code that reads it.
+ * each field. The setters of the start number, end number, quantity and handover date remove the
+ * blanks around the value, because those four are meant to be parsed or compared; every other
+ * field is stored exactly as given. There is no validation: every value, including counts, number
+ * ranges and the handover date, stays as text, so any parsing or checking is left to the code that
+ * reads it.
  */
 package cn.com.torlario.yusp.operation.dto;
 
@@ -25,8 +28,9 @@
     private String orgId; //机构ID
 
     /**
-     * Start and end numbers are kept as text, so nothing here checks that either one is numeric or
-     * that the start comes before the end.
+     * Start and end numbers are kept as text, without blanks around them but with their leading
+     * zeros. Nothing here checks that either one is numeric or that the start comes before the
+     * end.
      */
     private String startNo; //起始号码（物品）
 
@@ -70,24 +74,35 @@
         return startNo;
     }
 
+    /**
+     * Stores the start number without the blanks around it, so that it can be compared with
+     * other numbers; leading zeros are kept.
+     */
     public void setStartNo(String startNo) {
-        this.startNo = startNo;
+        this.startNo = stripBlanks(startNo);
     }
 
     public String getEndNo() {
         return endNo;
     }
 
+    /**
+     * Stores the end number without the blanks around it, in the same way as the start number.
+     */
     public void setEndNo(String endNo) {
-        this.endNo = endNo;
+        this.endNo = stripBlanks(endNo);
     }
 
     public String getHandoverDate() {
         return handoverDate;
     }
 
+    /**
+     * Stores the handover date without the blanks around it; a space between date and time is
+     * kept.
+     */
     public void setHandoverDate(String handoverDate) {
-        this.handoverDate = handoverDate;
+        this.handoverDate = stripBlanks(handoverDate);
     }
 
     public String getImageId() {
@@ -110,8 +125,12 @@
         return goodsNum;
     }
 
+    /**
+     * Stores the quantity without the blanks around it, so that padding alone does not make it
+     * impossible to parse.
+     */
     public void setGoodsNum(String goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = stripBlanks(goodsNum);
     }
 
     public String getGoodsSubclass() {
@@ -131,8 +150,8 @@
     private String goodsCatal; //物品种类
 
     /**
-     * The quantity is a String, so a caller that needs arithmetic must parse it and handle blank
-     * or non-numeric text itself.
+     * The quantity is a String without blanks around it. A caller that needs arithmetic must still
+     * parse it and handle null, empty or non-numeric text itself.
      */
     private String goodsNum; //物品数量
 
@@ -146,4 +165,31 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Removes the blanks at both ends of a value and leaves those inside it alone. Null stays
+     * null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
